A received-feed fragment does not know its own name until its view has been created. If anything asks for `currentFragmentName()` on a fragment that `newInstance` has just returned, or while the fragment is still in its earlier lifecycle steps, it gets the inherited initial value of `viewCode` instead of the code passed in. The name should be correct as soon as `newInstance` returns. When the system recreates the fragment, the name should be correct from `onCreate` onwards. It should no longer depend on view creation, and arguments without the view code should still leave the name untouched.

`currentFragmentName()` simply returns the inherited `viewCode`. The only place that copies the real value into `viewCode` is `onCreateView`, which reads the parcel from the arguments just before it returns the root view. `newInstance` receives the code as a parameter but only wraps it in `MyFeedRcvFragmentBundleData` and stores it in the bundle. So the fragment carries the right value from the start, yet reports something else until its view exists.

The cause is that the fragment's identity is tied to its view. A view can be created late, or never, for an instance that is held but not shown. `FeedFragment` keeps a nullable `MyFeedRcvFragment` property and builds the instance with `ViewCodeState.받은_댓글.viewCode`, so a fragment probably can be held for a while before it is displayed. Any code that compares or records names in that period works with a wrong one.

Take `newInstance("A")` followed directly by `currentFragmentName()`. Under the present lines the result is whatever `viewCode` starts with in the base class, because `onCreateView` has not run. Under the new lines `newInstance` calls `applyViewCodeFromArguments()` right after assigning the arguments, so the result is "A". Once the view has been created, both versions return "A", which is why the fault is easy to miss.

Filling in the name in `newInstance` alone is not enough. When the system recreates a fragment after a configuration change or process death, it uses the empty constructor and hands back the retained arguments, and `newInstance` never runs. With the same "A" in those arguments, the present lines still hold the initial `viewCode` throughout `onCreate`. The new `onCreate` override reads the arguments again and has "A" in place from its first statement. Before `onCreate`, for instance in `onAttach`, a recreated instance still has the initial value, and I accept that limit.

In `onCreate` I apply the arguments before calling `super.onCreate`. The inherited implementation may ask for the name, and `super.onCreate` is also where the state of child fragments is restored, so the name should be settled by then. Reading the arguments does not need anything that `super.onCreate` sets up, so this order is safe. For an instance built by `newInstance` the second read just assigns the same string again, which is harmless.

I considered making `currentFragmentName()` read the arguments itself. That would correct this one method but leave the inherited `viewCode` stale, and the base class or other code may well read that property directly. Assigning `viewCode` early keeps the property and the method in agreement. I also considered assigning the parameter directly in `newInstance`, but then the factory and the recreation path would obtain the value in two different ways. One private helper that always goes through the bundle keeps a single rule for both, and it also proves that the parcel was stored under the key that is read later.

With both earlier points covered, the read in `onCreateView` has no purpose left, so that method only inflates the layout and returns `fragmentRootView`. This has one side effect. Today each new view resets `viewCode` to the value in the arguments, so an assignment made from outside in the meantime would be overwritten. Afterwards such an assignment survives until the fragment itself is recreated. I doubt that anything assigns `viewCode` on this fragment from outside, but a search for such assignments is worth doing before merging.

The case without a parcel keeps its meaning. If a fragment is built through the plain constructor with no arguments, or with a bundle that lacks this key, the safe call in the helper skips the assignment and `viewCode` keeps its current value. The comment on `newInstance` names `onCreateView` as the place with this behaviour, and the header says the name is right only after the view has been created. Both statements become false, so both have to describe the new timing. The signature of `newInstance`, the bundle key and the parcel type stay as they are, so existing callers compile and arguments that are already saved remain readable.

A test should pin down the timing rather than just the final value. The first case calls `newInstance("A")` and expects "A" from `currentFragmentName()` without attaching the fragment. The second creates an instance with the empty constructor, assigns the arguments taken from a factory-built one, moves it only as far as `onCreate`, and expects "A" there. A third case with empty arguments should confirm that the name is the same before and after `onCreate`. The first two fail under the present lines, and the third guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment that inflates fragment_my_feed_rcv and reports the viewCode passed to
- * newInstance as its name. newInstance wraps viewCode in MyFeedRcvFragmentBundleData and puts it
- * in the arguments bundle. onCreateView reads it back into the inherited viewCode before returning
- * the root view, so currentFragmentName reflects it only after the view has been created.
+ * newInstance as its name. newInstance wraps viewCode in MyFeedRcvFragmentBundleData, puts it in
+ * the arguments bundle and copies it into the inherited viewCode at once, so currentFragmentName
+ * is correct before the fragment is attached. When the system recreates the fragment, newInstance
+ * does not run, and onCreate copies the value from the retained arguments instead.
  */
 package com.calnelor.go.presentation.view.main.feed.sub.my
 
@@ -23,8 +24,9 @@
         private const val DEF_FRAGMENT_BUNDLE_ARG_KEY_MY_FEED_FRAGMENT = "my_feed_fragment_bundle"
 
         /**
-         * Create instances through this factory, because onCreateView leaves viewCode unchanged
-         * when the arguments lack this parcel.
+         * Create instances through this factory, because applyViewCodeFromArguments leaves
+         * viewCode unchanged when the arguments lack this parcel. The returned fragment already
+         * reports viewCode from currentFragmentName, even if its view is never created.
          */
         fun newInstance(viewCode: String): MyFeedRcvFragment {
             val fragObj = MyFeedRcvFragment()
@@ -34,12 +36,22 @@
                 MyFeedRcvFragmentBundleData(viewCode)
             )
             fragObj.arguments = bundle
+            // Callers may ask for the name before the fragment is attached.
+            fragObj.applyViewCodeFromArguments()
             return fragObj
         }
         //endregion statement : static field
     }
 
     override fun currentFragmentName(): String = viewCode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through its empty constructor, not through
+        // newInstance, so viewCode is restored here. This comes before super.onCreate so that
+        // inherited creation code and restored child fragments already see the right name.
+        applyViewCodeFromArguments()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -53,12 +65,6 @@
         // The root view is kept in the inherited fragmentRootView, and the non-null assertion on
         // return relies on this assignment.
         fragmentRootView = inflater.inflate(R.layout.fragment_my_feed_rcv, container, false)
-
-        this.arguments?.getParcelable<MyFeedRcvFragmentBundleData>(
-            DEF_FRAGMENT_BUNDLE_ARG_KEY_MY_FEED_FRAGMENT
-        )?.let {
-            viewCode = it.viewCode
-        }
 
         return fragmentRootView!!
     }
@@ -74,6 +80,18 @@
         super.reloadFragment()
     }
 
+    /**
+     * Copies the view code stored by newInstance from the arguments into the inherited viewCode.
+     * Leaves viewCode unchanged when there are no arguments or they lack the parcel.
+     */
+    private fun applyViewCodeFromArguments() {
+        this.arguments?.getParcelable<MyFeedRcvFragmentBundleData>(
+            DEF_FRAGMENT_BUNDLE_ARG_KEY_MY_FEED_FRAGMENT
+        )?.let {
+            viewCode = it.viewCode
+        }
+    }
+
     private fun reConnectedWidget() {
     }
 
